A platform that has just been linked can end up with a blank name. If the profile returned by WeChat or QQ carries no nickname, the button disappears and nothing takes its place, although an already linked account without a nickname shows "绑定成功" when the screen loads. A fresh link should show that same text. The WeChat and QQ paths are also two near-identical copies, which is how such differences creep in. Both platforms should go through one binding flow and one bound display. The login way values sent to the server, the "已绑定" toast and the progress dialog must stay as they are.

The screen can learn that a platform is bound in two ways. The observer hears it from the loaded state, and the bind request hears it from a success code. Both should leave the row looking the same: name visible, button gone, click flag false. Today each one writes that out separately for each platform, so there are four hand-written versions of one display rule, and they do not agree.

The difference is in the name. The observer checks the nickname with AppTextHelper.isEmpty and writes "绑定成功" when there is none. The success branch calls setText with thirdInfo.getNickname() directly, for QQ and for WeChat alike. Nothing there considers that the nickname may be missing, even though it comes straight from data.get("name"), and a map lookup gives null when the key is absent.

Take a QQ authorization whose profile map has an openid but no name. Under the present lines onComplete stores a null nickname, checkIsBind runs, and a success code makes mTvQQ visible with null as its text, which a TextView renders as empty. The button is then set to GONE. The user sees a row with neither a name nor a button, and nothing says that the link worked.

With the new lines the same answer reaches showBound with "QQ" and null. The flag goes false, the name view becomes visible, the empty check selects "绑定成功", and the button is hidden. With a nickname such as "Lin" the outcome is what it is now: "Lin" is shown, because the fallback applies only when the nickname is empty. WeChat behaves the same way with "wx".

I could repeat the isEmpty check inside both success cases and stop there. That would cure the symptom, but it would leave four copies of the rule, and the next adjustment could miss one again. The disagreement comes from the copying, so I prefer a single method that owns what a bound row looks like, called from the observer and from the success callback.

The same reasoning covers the authorization step. The two UMAuthListener bodies in onViewClicked open the progress dialog in onStart, dismiss it in the other three callbacks, and copy the same five profile values into a LoginThirdInfo. The only differences that matter are the SHARE_MEDIA constant and the string given to setLx. I move the listener into requestPlatformInfo, which takes those two things as arguments, and each case in the click handler becomes one call.

Those strings need care. "wx" and "QQ" are stored through setLx, and the comment at the head of checkIsBind says LoginWay is always put among the request fields. The server therefore probably relies on the exact spelling, including the mixed case. I give the two values names as constants but leave their content alone. The constants are compile-time strings, so they also work as case labels, and the stored value and the matched value can no longer drift apart.

I considered switching on SHARE_MEDIA instead of the string. It would read well in the click handler, but the bind callback works from the captured LoginThirdInfo, which carries the login way and not the media type. Either the bean would have to change or a second mapping would have to be kept. Using the login way as the key fits what the callback already holds, and the observer can pass the constant just as easily.

Another option is a small object per platform that holds its views, its flag and its login way. The views are filled in by the generated view binding, so such objects would have to be built after that has happened, and I would have to check the base class for the order of its setup calls. Looking the two views up inside showBound at the moment of use avoids that question, and the annotated fields keep their names and types.

The two click flags stay as they are. isWXClick and isQQClick start true, and the click handler still tests them before it starts an authorization, so a bound platform still gets the "已绑定" toast. What changes is that only showBound sets them false. The comment above them currently names the observer and a successful bind as the two writers, so I reword it to point at the one method both now use.

An unknown login way needs a defined outcome. The present switch has no default, so another value changes nothing. In showBound I return from a default case before any view is touched, which keeps that behaviour and also lets the compiler see that the local view variables are assigned afterwards. Only the two constants are ever passed in, so this branch is a safeguard and not a feature.

Some behaviour must not move. The success callback keeps using the captured thirdInfo and not the mThirdForServer field, so the row matches the profile that was actually sent. Bound display still happens only under isSuccessCode(). The name shown is still the one that was sent and not one taken from the returned Account, and I adjust the comment there to mention the fallback. In the observer, unbound states still change nothing.

For callers there is little to notice. The activity creates the fragment through newInstance(), and the generated binding forwards taps to onViewClicked; both keep their signatures, as does the public checkIsBind(). The two new methods and the constants are private. The opening comment of the file describes how a success code updates the views, so I rewrite that sentence to say that it goes through the same method as the observer.

A test should pin the display for both platforms on both routes. For a null nickname, an empty one and "Lin", it should expect "绑定成功", "绑定成功" and "Lin", with the button gone and a further tap giving only the toast. It should also check that a WeChat authorization stores "wx" and a QQ one "QQ", that binding one platform leaves the other row untouched, and that a body without a success code leaves the button in place.

@@ -4,9 +4,9 @@
  * each bound platform's button, shows its nickname or a fallback text, and clears its click flag.
  * Tapping an unbound platform's row or button runs Umeng's getPlatformInfo. On completion the
  * returned profile is stored in mThirdForServer, and checkIsBind sends it with the device IMEI,
- * manufacturer and app device token as a GET to the bind endpoint. A success code updates the same
- * views and flags as the observer, and requests are tagged with the fragment so onDestroy can
- * cancel them.
+ * manufacturer and app device token as a GET to the bind endpoint. A success code goes through
+ * showBound, as the observer does, so both show a bound platform alike. Requests are tagged with
+ * the fragment so onDestroy can cancel them.
  */
 package bczp.activity.ui.account.fragment;
 
@@ -48,6 +48,13 @@
 
 public class BindingThirdPartyFragment extends BaseViewModelFragment<BindindThirdPartyViewModel> {
 
+    /**
+     * Login way values. They are sent to the server as they stand and also tell showBound which
+     * platform's views to update.
+     */
+    private static final String LOGIN_WAY_WECHAT = "wx";
+    private static final String LOGIN_WAY_QQ = "QQ";
+
     @BindView(R.id.tv_wechat)
     TextView mTvWechat;
     @BindView(R.id.bt_wechat)
@@ -58,8 +65,8 @@
     RoundTextView mBtQQ;
 
     /**
-     * Both flags start true so an unbound platform can be bound. Once set false by the observer or
-     * by a successful bind, a tap only shows the "已绑定" toast.
+     * Both flags start true so an unbound platform can be bound. Only showBound sets them false;
+     * after that a tap only shows the "已绑定" toast.
      */
     private boolean isQQClick = true;
     private boolean isWXClick = true;
@@ -88,25 +95,10 @@
             @Override
             public void onChanged(ThirdPartyBean pThirdPartyBean) {
                 if (pThirdPartyBean.isQqBind()) {
-                    mTvQQ.setVisibility(View.VISIBLE);
-                    if (!AppTextHelper.isEmpty(pThirdPartyBean.getQqNickName())) {
-                        mTvQQ.setText(pThirdPartyBean.getQqNickName());
-                    } else {
-                        // Used when the platform is bound but no nickname came back.
-                        mTvQQ.setText("绑定成功");
-                    }
-                    isQQClick = false;
-                    mBtQQ.setVisibility(View.GONE);
+                    showBound(LOGIN_WAY_QQ, pThirdPartyBean.getQqNickName());
                 }
                 if (pThirdPartyBean.isWechatBind()) {
-                    mTvWechat.setVisibility(View.VISIBLE);
-                    if (!AppTextHelper.isEmpty(pThirdPartyBean.getWechatNickName())) {
-                        mTvWechat.setText(pThirdPartyBean.getWechatNickName());
-                    } else {
-                        mTvWechat.setText("绑定成功");
-                    }
-                    isWXClick = false;
-                    mBtWechat.setVisibility(View.GONE);
+                    showBound(LOGIN_WAY_WECHAT, pThirdPartyBean.getWechatNickName());
                 }
             }
         });
@@ -122,6 +114,34 @@
         super.initData();
         // The result arrives through the observer registered in initLifeCycles.
         mViewModel.getThirdPartyMsg();
+    }
+
+    /**
+     * Shows a platform as bound: its nickname, or a fallback text, takes the place of the button.
+     * Also clears the platform's click flag so it cannot be bound again.
+     */
+    private void showBound(String loginWay, String nickname) {
+        TextView nameView;
+        RoundTextView bindButton;
+        switch (loginWay) {
+            case LOGIN_WAY_QQ:
+                isQQClick = false;
+                nameView = mTvQQ;
+                bindButton = mBtQQ;
+                break;
+            case LOGIN_WAY_WECHAT:
+                isWXClick = false;
+                nameView = mTvWechat;
+                bindButton = mBtWechat;
+                break;
+            default:
+                // Not a platform of this screen, so nothing changes.
+                return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        // The fallback is used when the platform is bound but there is no nickname.
+        nameView.setText(AppTextHelper.isEmpty(nickname) ? "绑定成功" : nickname);
+        bindButton.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.bt_qq, R.id.rl_qq, R.id.bt_wechat, R.id.rl_wechat})
@@ -133,44 +153,7 @@
             case R.id.rl_wechat:
                 //绑定微信
                 if (isWXClick) {
-                    // getPlatformInfo authorizes and returns the user profile map in onComplete.
-                    // The progress dialog opened in onStart is dismissed in each of onComplete,
-                    // onError and onCancel.
-                    UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        // 授权回调
-                        @Override
-                        public void onStart(SHARE_MEDIA pShare_media) {
-                            ShowUtils.showProgressDialog(getActivity());
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                            ShowUtils.dismissProgressDialog();
-                            mThirdForServer = new LoginThirdInfo();
-                            // Keys are read from the map as strings; a missing key yields null,
-                            // and checkIsBind omits only AccessToken and Sex in that case.
-                            mThirdForServer.setToken(data.get("accessToken"));
-                            mThirdForServer.setOpenid(data.get("openid"));
-                            mThirdForServer.setFace(data.get("iconurl"));
-                            // "wx" here and "QQ" below are the exact values the success switch in
-                            // checkIsBind matches on, so they must stay in step.
-                            mThirdForServer.setLx("wx");
-                            mThirdForServer.setNickname(data.get("name"));
-                            mThirdForServer.setSex(data.get("gender"));
-                            checkIsBind();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA pShare_media, int pI, Throwable pThrowable) {
-                            ShowUtils.dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA pShare_media, int pI) {
-                            ShowUtils.dismissProgressDialog();
-                        }
-                    });
+                    requestPlatformInfo(SHARE_MEDIA.WEIXIN, LOGIN_WAY_WECHAT);
                 } else {
                     AppToastHelper.show("已绑定");
                 }
@@ -179,39 +162,7 @@
             case R.id.rl_qq:
                 //绑定QQ
                 if (isQQClick) {
-                    UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
-                        // 授权回调
-
-                        @Override
-                        public void onStart(SHARE_MEDIA pShare_media) {
-                            ShowUtils.showProgressDialog(getActivity());
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                            ShowUtils.dismissProgressDialog();
-                            mThirdForServer = new LoginThirdInfo();
-                            mThirdForServer.setToken(data.get("accessToken"));
-                            mThirdForServer.setOpenid(data.get("openid"));
-                            mThirdForServer.setFace(data.get("iconurl"));
-                            mThirdForServer.setLx("QQ");
-                            mThirdForServer.setNickname(data.get("name"));
-                            mThirdForServer.setSex(data.get("gender"));
-                            checkIsBind();
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA pShare_media, int pI, Throwable pThrowable) {
-                            ShowUtils.dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA pShare_media, int pI) {
-                            ShowUtils.dismissProgressDialog();
-                        }
-                    });
+                    requestPlatformInfo(SHARE_MEDIA.QQ, LOGIN_WAY_QQ);
                 } else {
                     AppToastHelper.show("已绑定");
                 }
@@ -219,6 +170,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Authorizes with the given platform and, once its profile arrives, sends the bind request.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA media, final String loginWay) {
+        // getPlatformInfo authorizes and returns the user profile map in onComplete. The progress
+        // dialog opened in onStart is dismissed in each of onComplete, onError and onCancel.
+        UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), media, new UMAuthListener() {
+            // 授权回调
+            @Override
+            public void onStart(SHARE_MEDIA pShare_media) {
+                ShowUtils.showProgressDialog(getActivity());
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                ShowUtils.dismissProgressDialog();
+                mThirdForServer = new LoginThirdInfo();
+                // Keys are read from the map as strings; a missing key yields null, and
+                // checkIsBind omits only AccessToken and Sex in that case.
+                mThirdForServer.setToken(data.get("accessToken"));
+                mThirdForServer.setOpenid(data.get("openid"));
+                mThirdForServer.setFace(data.get("iconurl"));
+                mThirdForServer.setLx(loginWay);
+                mThirdForServer.setNickname(data.get("name"));
+                mThirdForServer.setSex(data.get("gender"));
+                checkIsBind();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA pShare_media, int pI, Throwable pThrowable) {
+                ShowUtils.dismissProgressDialog();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA pShare_media, int pI) {
+                ShowUtils.dismissProgressDialog();
+            }
+        });
     }
 
     public void checkIsBind() {
@@ -250,24 +241,10 @@
                     @Override
                     public void onSuccess(Response<AppResponse<Account>> pResponse) {
                         // Only a success code in the body changes the UI, and the nickname shown
-                        // is the one that was sent, not any value from the returned Account.
+                        // is the one that was sent, not any value from the returned Account. When
+                        // none was sent, showBound uses its fallback text.
                         if (pResponse.body().isSuccessCode()) {
-                            // Switching on a String compares with equals; a value other than "QQ"
-                            // or "wx" matches no case and nothing changes.
-                            switch (thirdInfo.getLx()) {
-                                case "QQ":
-                                    isQQClick = false;
-                                    mTvQQ.setVisibility(View.VISIBLE);
-                                    mTvQQ.setText(thirdInfo.getNickname());
-                                    mBtQQ.setVisibility(View.GONE);
-                                    break;
-                                case "wx":
-                                    isWXClick = false;
-                                    mTvWechat.setVisibility(View.VISIBLE);
-                                    mTvWechat.setText(thirdInfo.getNickname());
-                                    mBtWechat.setVisibility(View.GONE);
-                                    break;
-                            }
+                            showBound(thirdInfo.getLx(), thirdInfo.getNickname());
                         }
                     }
 
